On the report screen, dragging a screenshot to a new position changes the photo grid but not the selection kept behind it. If the user then deletes a screenshot, the wrong image can be dropped from that selection, so a deleted image stays selected while one still on screen is forgotten. After any reordering, the selection should match what the grid shows, so that deletions hit the right image.

The comment on selectedMedia states an invariant: index i in the list is grid position i, and canMoveTo relies on that when it removes an item. However, onItemMoved, the callback that receives fromPosition and toPosition for a drag, has an empty body. The list therefore keeps its old order after a reorder, and the invariant only holds until the first drag. From then on, a grid position and a selectedMedia index can refer to different images.

Take three screenshots A, B and C, and drag A from position 0 to position 2. The grid then shows B, C, A, but with the empty callback selectedMedia is still A, B, C. If the user deletes the first image on screen, which is B, removing by position 0 takes A out of the list. That leaves B, C in selectedMedia while the grid shows C, A. The picker is probably opened with selectedMedia as its current selection, so it would show the deleted B as checked and the kept A as unchecked. Confirming there would probably bring B back and lose A.

The fix belongs in onItemMoved, because it is told exactly which position moved where. I take the item out at fromPosition and insert it at toPosition. In the example this gives B, C, A, and a later removal at position 0 leaves C, A, as on screen. A plain swap of the two entries would be wrong for a move across more than one position: swapping 0 and 2 gives C, B, A. For neighbouring positions both operations give the same result, so remove and insert is right whether the grid reports a drag step by step or once at the end. Matching images by path at removal time would be another option, but it would abandon the positional rule that the list already documents, and it would be ambiguous if the same path occurred twice.

The grid may also have an add tile that holds no image, and its position would lie just past the end of selectedMedia. With three images, for instance, a toPosition of 3 matches no entry. I ignore a move when either position is outside the list's indices, so the callback does not throw during a drag and the list keeps its size. I assume the grid leaves its images in place in that case, which still has to be checked against the layout. A move from a position to itself removes and reinserts the same item, so it needs no special case. The comment on selectedMedia should also say that onItemMoved maintains the order, so that the callback is not emptied again by mistake.

Tests should pin down a move in each direction, 0 to 2 and 2 to 0, each followed by a removal, and check which images remain. Another case should pass an out-of-range position and expect the selection to stay unchanged. A Robolectric test already builds ReportActivity, and the signature of onItemMoved stays the same, so that setup should serve these cases too.

@@ -59,7 +59,8 @@
     override val viewModel: UserSafetyViewModel by viewModelDelegate
 
     // Picker results that back the grid; index i matches grid position i, which canMoveTo relies
-    // on when removing.
+    // on when removing. onItemMoved repeats every drag here, so the match also holds after the
+    // user has reordered the grid.
     private val selectedMedia = arrayListOf<BaseMedia>()
 
     override fun getLayoutId() = R.layout.activity_report
@@ -164,7 +165,15 @@
     }
 
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
-
+        // A position without a picked image, such as an add tile, has no entry to move.
+        val positions = selectedMedia.indices
+        if (fromPosition !in positions || toPosition !in positions) {
+            return
+        }
+        // Take out and insert rather than swap, so that the items in between shift by one as they
+        // do in the grid. For example, moving 0 to 2 turns A, B, C into B, C, A.
+        val moved = selectedMedia.removeAt(fromPosition)
+        selectedMedia.add(toPosition, moved)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
